When a chat file cannot be shared, the share screen gives the user no usable answer. If no path arrives, or the file lies outside what the app may offer, it closes silently. If the file has been deleted, or the path is a folder, the share chooser can still open and the receiving app is left to fail.

Please show a short message saying why sharing is impossible when the path is missing or blank, or when the file is gone, is not a regular file, cannot be read or cannot be offered. No chooser should open then, and the screen should still close. Readable files, including empty ones, must share as before.

I start from what happens to the path once it is read from the "filePath" extra. If it is null, showWord skips share and goes straight to finish(). If it is anything else, share wraps it in a File and hands it to FileProvider.getUriForFile. The only failure handled there is IllegalArgumentException, which is printed and logged, leaving uri null. In both cases the activity closes with nothing on screen to explain it, and the log is no help to someone who has just tapped a share button.

The second gap is less obvious. FileProvider.getUriForFile works from the path and the configured roots; it does not check that the file exists. A deleted file under a configured root therefore gets a perfectly well-formed content URI, uri is not null, and startActivity opens the chooser. The user picks an app, and only when that app tries to open the stream does anything go wrong, with whatever wording that app happens to use. A folder under a configured root takes the same route. In a chat module this is probably an ordinary situation, since received files can be cleared from storage while the message that points to them remains.

Take a path ending in files/report.pdf, under a root the provider covers, whose file has been removed. Today File(path) is built, getUriForFile returns a URI ending in report.pdf, the null check passes and the chooser appears. With the change, exists() is false, the reason is "文件不存在或已被删除", share logs it, shows it and returns before any URI is requested. Control goes back to showWord, which still calls finish(). For an intent with no "filePath" at all, today's result is a bare finish(); the new result is the message "没有可分享的文件" followed by the same finish().

I want the file checks in share, directly after the File is created, because that is the last point before a URI exists. Waiting for the provider to throw is not enough, as it never throws for a missing file. Opening the file as a trial would be a stronger test, but it adds stream handling for little gain. A small function that returns a reason or null keeps the order of the checks readable: existence first, then isFile, then canRead(). The order matters, because isFile is also false for a missing file, and the user would otherwise be told that a deleted document is not a file.

These checks should not turn away a share that works today. The provider opens the file inside this app's own process when the other app reads the URI, so a file that this process cannot read could not have been delivered to the receiver either. One subtlety is that exists() can also be false when the process lacks access to a parent directory. The message then says the file is missing when it is really out of reach, but refusing the share is still right. I deliberately do not reject zero-length files: they are valid files, some targets accept them, and the current code offers them.

A blank path needs a decision as well. An empty string is not null, so today it reaches File and the provider, where it most likely ends in the IllegalArgumentException branch. Treating it like a missing path gives a clearer message, and isNullOrBlank lets the compiler treat filePath as non-null in the other branch, so the call to share keeps its arguments. A string in "file:///" form is not converted: File does not read it as a URI, so it will normally be reported as not existing. Today it fails too, probably in the provider, and accepting a second path format would be a separate feature.

The IllegalArgumentException branch keeps its stack trace and log text and gains a visible "文件分享失败". It has to stay, because an existing, readable file can still sit outside the provider's configured paths, and my checks know nothing about those paths. The comment above it describes the exception as logged only, so it has to mention the message too, and the header comment should describe what happens when sharing is refused.

For the message itself I use a Toast, because the activity finishes straight away and a dialog attached to it would go down with its window. I pass applicationContext so that the Toast is not tied to an activity that is closing. The texts are literals in Chinese, matching the chooser title "文件分享" and the existing log messages.

A test should pin down that a deleted file, a directory and a missing or blank extra each start no chooser, show their message and leave the activity finishing, and that an existing file, even one of zero bytes, still opens the chooser. An existing test compares the class name of a share intent's component with ChatFileShareActivity, so the class name and the "filePath" extra stay as they are. The checks and the message function are private, so nothing outside the class has to follow.

@@ -2,6 +2,9 @@
  * Receives a file path in the "filePath" extra, turns that file into a content URI through the
  * app's FileProvider and offers it to other apps in a system share chooser. It then finishes at
  * once, so the activity itself never stays on screen.
+ *
+ * When the path is missing or the file cannot be shared, no chooser opens. A short message tells
+ * the user why, and the activity finishes all the same.
  */
 package com.project.chatmodule.ui
 
@@ -9,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.LogUtils
@@ -31,8 +35,12 @@
 
         val filePath = intent.getStringExtra("filePath")
         LogUtils.d("分享文件："+  filePath)
-        // With no path nothing is shared, but the activity still closes.
-        if (filePath!=null) share(this, filePath, packageName)
+        // With no usable path nothing is shared. The user is told so, and the activity still closes.
+        if (filePath.isNullOrBlank()) {
+            showShareError("没有可分享的文件")
+        } else {
+            share(this, filePath, packageName)
+        }
         finish()
 
     }
@@ -43,15 +51,24 @@
      * */
     private fun share(context: Context, path: String, packageName: String) {
         val file = File(path)
+        // FileProvider builds a URI even for a file that does not exist, so the file is checked
+        // here, before another app is offered something it could not open.
+        val problem = findShareProblem(file)
+        if (problem != null) {
+            LogUtils.e("$problem: $file")
+            showShareError(problem)
+            return
+        }
         var uri: Uri? = null
         try {
             // The authority must match a provider declared as "<packageName>.provider". A file
             // outside that provider's configured paths throws IllegalArgumentException, which is
-            // logged and leaves uri null, so no chooser opens.
+            // logged, shown to the user and leaves uri null, so no chooser opens.
             uri = FileProvider.getUriForFile(context, "$packageName.provider", file)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
             LogUtils.e("文件分享失败: $file")
+            showShareError("文件分享失败")
         }
 
         if (null != uri) {
@@ -63,6 +80,31 @@
             startActivity(Intent.createChooser(intent, "文件分享"))
         }
     }
+
+    /**
+     * 检查文件能否分享
+     * @param file 要分享的文件
+     * @return 不能分享的原因，可以分享时返回 null
+     * */
+    private fun findShareProblem(file: File): String? {
+        return when {
+            // Checked first, because isFile is false for a missing file as well.
+            !file.exists() -> "文件不存在或已被删除"
+            !file.isFile -> "该路径不是文件，无法分享"
+            !file.canRead() -> "文件无法读取"
+            else -> null
+        }
+    }
+
+    /**
+     * 提示用户分享失败的原因
+     * @param message 提示内容
+     * */
+    private fun showShareError(message: String) {
+        // The activity finishes right away, so the toast must not depend on it.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getResourceId(): Int {
         return 0
     }
